A medication suggestions request describes its row window only by start and end row. Code that wants a page size has to subtract the two, and moving to another page means recomputing both bounds and setting each separately. Let callers set the window from a start row and a number of rows, and read that number back, with zero when paging is off. Existing accessors must behave as before.

The request exposes its window as two independent bounds. getStartRow returns the stored field and nothing more, and setStartRow raises _usePaging and stores the new start without touching the end. That is fine for a grid that already supplies both bounds, but awkward for anyone who thinks in pages. The server side sizes its queries with getEndRow() minus getStartRow(), so the end row is exclusive and the row count is what the consumer really needs.

Take a request covering rows 0 to 75 whose caller wants the next page. Calling setStartRow(75) leaves the end at 75, so the subtraction yields 0 rows until the caller also works out 150 and sets it. With the new setter, setRowWindow(75, 75) stores 75 as the start and 150 as the end, and getRowCount() returns 75. For a first page, setRowWindow(0, 75) stores 0 and 75, the same bounds a caller would otherwise pass by hand.

I considered making setStartRow drag the end row along, but that would change results for callers who set the end row first and the start row after it. I also considered storing the count as a field of its own. That would leave three values that can disagree, and since this object is serialized it would alter what travels between client and server. Deriving the count from the existing bounds avoids both problems. For the same reason setRowWindow goes through setStartRow and setEndRow instead of writing the fields itself: setStartRow already turns paging on, so the rule that setting a row bound implies paging stays in the row setters.

The one real decision is what getRowCount() says when paging is off. The bounds may still hold old values at that point, and reporting 75 rows for a request that is not paged would be misleading, so it returns 0. This means it can differ from a plain subtraction of the two bounds, which is why the comment on it spells the rule out. While paging is on, it is the plain difference: if a caller sets a start of 75 with the end still at 0, it returns -75. I prefer not to clamp that, because a zero would hide a half-set window. Likewise setRowWindow does no range check, and a start plus count beyond the int range would wrap; page sizes are probably far too small for that to matter.

A test should pin down that setRowWindow(75, 75) on a new request gives a start of 75, an end of 150, a count of 75 and paging on. It should then switch paging off and expect a count of 0 with both bounds still readable. A last case should set only the start row and confirm that the end row does not move, so the existing setter is shown to keep its meaning. The server's own subtraction can stay as it is, since both getters it relies on keep returning the stored bounds.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * The size of the row window, counting _endRow as exclusive: rows 75 to 150 give 75.
+     * 
+     * @return _endRow minus _startRow while paging is on, or 0 when paging is off, whatever rows
+     *         are still stored
+     */
+    public int getRowCount()
+    {
+        if (!_usePaging)
+        {
+            return 0;
+        }
+        return _endRow - _startRow;
+    }
+
+    /**
      * @return the _usePaging
      */
     public boolean isUsePaging()
@@ -150,6 +165,22 @@
     {
         this._usePaging = true;
         this._startRow = _startRow;
+    }
+
+    /**
+     * Sets both row bounds from a start row and a page size: for example, setRowWindow(75, 75)
+     * records rows 75 and 150.
+     * 
+     * @param startRow
+     *            the first row wanted
+     * @param rowCount
+     *            the number of rows wanted from startRow on
+     */
+    public void setRowWindow(int startRow, int rowCount)
+    {
+        // Goes through the row setters so that paging is switched on in the same way.
+        setStartRow(startRow);
+        setEndRow(startRow + rowCount);
     }
 
     /**
